The landscape local-videos test proves that the page's background worker thread stops once the page is destroyed, but the portrait test never checks this. A leaked worker on the portrait list would go unnoticed. The portrait test should cover the same teardown.

The portrait test builds two local videos and opens the list page. It checks row titles and sizes, renames a title, opens a preview and deletes a row. The waits on `port.listView.getChildCount()` and on the title text suggest that the portrait page probably loads and reloads on a background handler thread, just as the landscape page does. The landscape test then goes one step further. It snapshots `Thread.getAllStackTraces()` before `MilaLia.showLocalVideos`, keeps `Host.lastPage`, and after the last delete finds the new `MobHandlerThread`. It calls `destroy()` on the page, joins the thread, and asserts that the thread is dead. The portrait test ends right after the file-existence check, so nothing would catch a portrait page that forgets to quit its worker.

I will mirror the landscape pattern inside the portrait test instead of pulling it out into a shared helper. The two tests keep their page controllers under different names, so a helper would mean reshaping the landscape test as well. The check is short, and keeping it inline leaves that test untouched. I take the thread snapshot just before `showLocalVideos`, so only threads started by the page count as new. I capture `Host.lastPage` right after the list page opens. The thumbnail click later opens a preview page, and by then `lastPage` would point at the preview and not at the list.

I also assert that the worker is alive before `destroy()`. Otherwise a thread that had already died for some unrelated reason would make the final `assertFalse(worker.isAlive())` pass without testing anything. The lookup uses `findFirst().get()`, as the landscape test does, so if the portrait page started no `MobHandlerThread` at all, the test fails loudly instead of passing silently.

Today the portrait test ends after `assertFalse(new File(first.getPath()).exists())` and leaves the page and its thread to the runner. With the new lines, the same run finds the portrait worker, sees that it is alive, destroys the list page, and requires the thread to have finished within the 5000 ms join.

@@ -42,8 +42,10 @@
 	public void portraitListEditsDeletesAndPreviews() throws Exception {
 		VideoInfoBase first = video("First", new byte[2048]);
 		video("Second", new byte[1100 * 1024]);
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		MilaLia.showLocalVideos(null, null);
 		final SrecLocalVideoPort port = (SrecLocalVideoPort) openPage();
+		ActivityController<?> portPage = Host.lastPage;
 		waitFor(() -> port.listView.getChildCount() == 2);
 		assertEquals("Local videos (2)", port.titleView.getText().toString());
 		SrecLocalVideoItemPort row = (SrecLocalVideoItemPort) port.listView.getChildAt(0);
@@ -72,6 +74,14 @@
 		waitFor(() -> port.titleView.getText().toString().equals("Local videos (1)"));
 		assertEquals(1, VideoInfoBase.listAll().size());
 		assertFalse(new File(first.getPath()).exists());
+
+		// the portrait page's worker thread also ends when the page is destroyed
+		Thread worker = Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t instanceof MobHandlerThread && !before.contains(t)).findFirst().get();
+		assertTrue(worker.isAlive());
+		portPage.destroy();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
 	}
 
 	private static SrecLocalVideosItemLand[] cells(SrecLocalVideoLand land) {
